Looking up the current process name can go wrong in two ways. When the cmdline file yields nothing, the empty text is accepted as the name, so the main process is reported as not main although the system could still name it. When the ActivityManager fallback does run, it never gives up, and an interrupt does not stop it, so a caller can hang for good. An empty read should count as no answer, and the fallback should end within about a second or on interruption, leaving the interrupt visible. If no name is found, or the fallback has no context, the result should be null.

The process name comes from two sources. getProcessName first asks getProcessFromFile, and only when that gives null does it turn to getProcessNameByAM. The weakness sits in how each source says that it has no answer. The file read says so only by throwing, and the ActivityManager lookup says so only when the service itself is missing. Every other way of not knowing the name is either passed off as a real result or turned into an endless wait.

Take the file side first. The loop appends characters while reader.read() is greater than zero, so it stops at the first zero byte or at the end of the file. If the very first read gives 0 or -1, the builder stays empty and processName.toString() is an empty string. That is not null, so the condition in getProcessName is false and the fallback is skipped. The existing comment there even states this outcome.

The effect shows in isMainProcess, which compares the package name with whatever getProcessName returns. Suppose the package is com.example.app, the code runs in the main process, and the cmdline read comes back empty. Today getProcessName returns an empty string, the comparison fails, and isMainProcess answers false. An initialisation step guarded by that check would probably be skipped without a trace, although ActivityManager could have supplied com.example.app on the first pass.

With the new lines the same input goes a different way. getProcessFromFile returns null for an empty builder, getProcessName goes on to ActivityManager, the entry with the current pid carries com.example.app, and isMainProcess answers true. When the file does hold a name, say com.example.app:push, nothing changes: the builder is not empty, the same string comes back, and the fallback is never consulted.

I put the emptiness test in getProcessFromFile and not in getProcessName. The file reader is the place that knows an empty read carries no information, and it already uses null to mean failure. Giving both failures the same value keeps the condition in getProcessName as it stands. Testing with TextUtils.isEmpty in the caller would work too, but then two different values would mean the same thing between two neighbouring methods.

Now the fallback. The present loop is while (true), and it leaves only when a non-empty name turns up. If getRunningAppProcesses keeps returning null, or keeps returning a list without this pid, the thread sleeps 100 ms and tries again without end. Process checks of this kind are usually made early in start-up, so the blocked thread may well be the main one, where a hang is far worse than an unknown name. Sending empty reads to the fallback also makes it run more often, so bounding it belongs to the same piece of work.

I bound it by a count of passes: ten passes with 100 ms between them. That gives at most nine sleeps, so roughly 900 ms of waiting plus the time the calls themselves take. I want this well under the few seconds after which Android treats a main thread as unresponsive, yet long enough for a process that is slow to appear in the list. A clock-based deadline would be stricter about slow service calls, but it needs more arithmetic for little gain, and the count keeps the existing rhythm.

In the common case the bound costs nothing. The first pass runs before any sleep, so a process that is already listed is named at once, just as now. If the pid appears only on the third pass, both the present code and the new code return the name after two sleeps. The difference begins only where the tenth pass also fails: today an eleventh follows, and after that another, while the new code returns null. There is no sleep after the last pass, since nothing would follow it.

Interrupts need a decision as well. The current catch prints the stack trace and loops, which both ignores the request to stop and swallows it, because Thread.sleep clears the flag when it throws. In a bounded lookup I treat an interrupt as a reason to stop: the flag is set again and the method returns null. Carrying on with the flag restored would be pointless, since each later sleep would throw immediately and the remaining passes would run in a burst.

A thread that arrives with its flag already set still gets a fair try. The first pass comes before the sleep, so a listed process is named normally and the flag is left alone. Only if that pass finds nothing does the sleep throw, and then the caller gets null with the flag still set. That seems the right balance, because a cheap answer is not refused, but no waiting is done on a thread that has been told to stop.

Rerouting empty reads has one side effect I have to cover. Today getProcessName with a null context and an empty cmdline returns an empty string, because the context is never used on that path. Once the fallback runs there, context.getSystemService would throw a NullPointerException. I therefore let getProcessNameByAM return null for a null context. That also turns the existing exception, in the case where the file read throws and the context is null, into the same null answer.

For callers the visible contract becomes simple: a non-empty name or null. Null is already possible when the service is missing, but it now also stands where an empty string came back or where the call never returned. Any caller that uses the result directly, for instance by calling a method on it, still has to be checked for this. isMainProcess is safe, because it calls equals on the package name and passes the looked-up name as the argument, so null gives false.

I split the fallback into three small methods: one pass over the list, one wait, and the loop that joins them. In the present body, the search, the emptiness check and the sleep share a mutable processName across iterations, which makes it hard to see when the loop may end. With the pass on its own, the first entry with the matching pid still decides the result, a null list still counts as an unsuccessful pass, and an empty name still leads to another try.

A test should pin down the boundaries. With an empty cmdline and a listed pid, the listed name has to come back. With a service whose list is always null, the call has to return null after exactly ten queries. With a name that appears on the tenth pass, that name has to be returned. With an interrupt during the wait, the result has to be null and the thread's flag still set. The file path depends on the real pid, so the empty read probably needs a shadowed Process or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for process identity, collection emptiness and the role of a call participant. The
- * current process name is read from /proc/<pid>/cmdline, with ActivityManager polling as a
- * fallback, and isMainProcess compares that name with the package name. isDoctor asks
+ * current process name is read from /proc/<pid>/cmdline. If that gives no name, ActivityManager is
+ * polled a limited number of times, and the name is null when this fails as well. isMainProcess
+ * compares the name with the package name. isDoctor asks
  * OrderMemberAccessDC for the member's access record and reports to its listener from the
  * controller callback. The listener gets onError for bad input, a failed request or missing data.
  */
@@ -25,18 +26,28 @@
 import java.util.List;
 
 public final class SdkUtils {
+    // The ActivityManager fallback may run on the main thread, so its total wait is kept to about
+    // one second: this many passes over the process list, with a pause between two passes.
+    private static final int AM_LOOKUP_ATTEMPTS = 10;
+    private static final long AM_LOOKUP_INTERVAL_MS = 100;
+
     public static boolean isMainProcess(Context ctx) {
         if (ctx == null) return false;
         String processName = getProcessName(ctx);
         String mainProcessName = ctx.getApplicationContext().getPackageName();
-        // A null context, a null name or any name differing from the package name gives false.
+        // A null context, a null name or any name differing from the package name gives false. The
+        // name is null when no source could supply it, so false can also mean "not known".
         return mainProcessName.equals(processName);
     }
 
+    /**
+     * Returns the non-empty name of the current process, or null when neither the cmdline file nor
+     * ActivityManager supplies one. The call normally returns at once; if the file gives no name
+     * and the process is not listed yet, it can block the calling thread for about a second.
+     */
     public static String getProcessName(Context context) {
         String processName = getProcessFromFile();
-        // The file read returns null only when it throws. An empty file yields an empty string, so
-        // the ActivityManager fallback does not run in that case.
+        // Null stands for a failed read and for an empty one; both go on to ActivityManager.
         if (processName == null) {
             processName = getProcessNameByAM(context);
         }
@@ -56,7 +67,9 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            // Nothing before the first zero byte is no answer, so it is reported like a failed
+            // read and not as a name.
+            return processName.length() == 0 ? null : processName.toString();
         } catch (Exception e) {
             return null;
         } finally {
@@ -71,33 +84,54 @@
     }
 
     /**
-     * Blocks the calling thread, sleeping 100 ms between tries, until the list holds an entry with
-     * this pid and a non-empty name; it returns null only when the service is missing. An
-     * interrupt is printed and the loop goes on.
+     * Looks for this pid in the running process list, in at most AM_LOOKUP_ATTEMPTS passes with a
+     * sleep between two passes. Returns null when the context or the service is missing, when no
+     * pass finds a non-empty name, or when the thread is interrupted while it waits.
      */
     private static String getProcessNameByAM(Context context) {
+        if (context == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
-        String processName = null;
-        // Retry until the current process shows up in the running process list
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+        int pid = Process.myPid();
+        for (int attempt = 1; attempt <= AM_LOOKUP_ATTEMPTS; attempt++) {
+            String processName = findProcessNameByPid(am, pid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // No sleep after the last pass, since no further pass would use it.
+            if (attempt < AM_LOOKUP_ATTEMPTS && !waitForNextAttempt()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pass over the running process list. Returns null when there is no list or no entry with
+     * this pid; the name of a matching entry is returned as it is, even if empty.
+     */
+    private static String findProcessNameByPid(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps until the next pass is due. Returns false when the thread is interrupted, and sets the
+     * interrupt flag again so that the caller can still see it.
+     */
+    private static boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(AM_LOOKUP_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
